An encrypted session id can only be obtained in standard Base64, which may contain "+", "/" and "=". Those characters carry their own meaning in a link, so an id placed in a query string as it stands can reach the other end altered and no longer decrypt. Please offer a way to get the encrypted session id in a form that can go into a URL without further escaping, and let the decrypting side read that form as well as the present one. Existing callers must keep getting exactly the format they get today.

The encrypted session id leaves this class as text, and the only text form on offer is standard Base64. encryptStr ends by calling Base64.encodeToString with Base64.NO_WRAP, and getEncryptSessionId hands that string on. NO_WRAP only keeps line breaks out. It does not change the alphabet, so "+" and "/" can turn up anywhere in the result, and "=" can close it.

That is harmless in a header or an escaped form field, but not in a link. Many query parsers turn "+" into a space, "/" separates path segments and "=" separates a name from its value. RSA output is effectively random bytes, so nearly every id of realistic length contains at least one awkward character. One altered character is enough to spoil the whole ciphertext, because RSA decryption does not recover part of a damaged block.

The need is plausible in this program. The session interceptor and the HTTP client both take the encrypted id, and so does HouseToolAdapter, which is list UI code and probably passes the id to a web page it opens. I infer that last part from the kind of class it is, and it should be checked before that caller is switched to anything new. For now the callers stay as they are.

One answer would be to leave the class alone and have each caller run the result through URLEncoder. I don't favour it, because whether escaping is needed depends on what builds the link afterwards. If that layer escapes again, the "%" signs are themselves escaped and the receiver sees the wrong text. The URL-safe Base64 alphabet avoids the question: "-", "_", letters and digits pass through a link builder unchanged, whether it escapes or not.

Changing the flags inside encryptStr for everyone would be the shortest route, and it is the wrong one. The current text is what a server receives from the existing callers, and I have no grounds to assume it accepts a second alphabet there. So getEncryptSessionId and encryptStr keep their signatures and their standard output, and the new form comes from a separate method, getUrlSafeEncryptSessionId, which a caller has to choose deliberately.

I also don't want two copies of the code that builds the payload. The body of getEncryptSessionId moves behind a private buildEncryptSessionId, which takes the Base64 flags as an extra argument, and both public methods call it. The id, the comma and the estimated time are therefore put together in one place, and the two forms cannot drift apart in what they carry. Only the final text encoding differs.

The same split applies one level down. encryptStr becomes a thin call to a private encryptToBase64 with the standard flags, and the encoding line uses whichever flags it is given. The encryption call and its catch block stay shared. When encryption yields no bytes, the empty result comes out of the same branch for both forms, so a caller of the new method can test for failure just as callers of encryptStr can.

For the flags I combine URL_SAFE, NO_WRAP and NO_PADDING. URL_SAFE swaps "+" for "-" and "/" for "_", but it still pads with "=", so on its own it would leave one of the three awkward characters behind. Dropping the padding loses nothing, since the length of the text already tells the decoder how many bytes the last group holds, and Android's Base64 decoder documents padding as optional.

A tiny example shows the difference. The three bytes FB EF FF become "++//" under the present flags and "--__" under the new ones. The single byte FB becomes "+w==" today and "-w" in the URL-safe form. On a realistic scale, a 128-byte ciphertext takes 172 characters in standard Base64, the last of them "=", and 171 characters without padding. Either text stands for exactly the same bytes.

Reading has to follow, or the class would produce text it cannot take back. decryptStr currently decodes with NO_WRAP alone, so "-" and "_" lie outside the alphabet it uses. Given "--__", that call cannot return FB EF FF: the characters are either rejected or dropped, and the private key then gets nothing useful. With the new decodeBase64 helper the same text selects the URL-safe alphabet and yields the three original bytes, while "++//" still takes the standard route.

I detect the form rather than asking the caller to name it. The alphabets differ in only two characters, so the presence of "-" or "_" settles the matter. A URL-safe text that happens to contain neither is also valid standard text, at most lacking its padding, and decodes correctly on the standard path. Text in proper standard Base64 never contains those two characters, so LoginHelper, which passes the sid from the login data to getDecryptSession, still gets the same decoding for such input.

The failure behaviour needs a little care. The call to decodeBase64 sits inside the existing try block, so an exception from the decoder, or from a null argument while the characters are being examined, is caught and leaves enByte null as before. Text mixing both alphabets, such as one holding "+" and "-", is damaged under either choice, and I don't try to repair it. Guessing there would only hide a fault in whatever produced the text.

The class comment should also mention the second form, because it describes how the id is encoded and how it is read back. What this class cannot settle is whether the page or server that receives a link understands URL-safe Base64. Many decoders need to be told which alphabet to expect, so that has to be confirmed with the receiving side before a caller adopts the new method. The method comment says the form is meant for links.

A test should pin down the round trip with a matching key pair: text from the URL-safe method contains none of "+", "/" and "=", and getDecryptSession recovers the id and the time from it. For an id of "abc" and an estimated time of 1300, the encrypted payload is "abc,1300" in both forms. Comparing the two encrypted strings directly would be a mistake, since the padding used in encryption may be random. The test should also check that encryptStr still gives standard Base64 with its padding, and that a failed encryption gives an empty string in both forms.

@@ -3,6 +3,8 @@
  * stored id, encrypts the result with a public key and Base64-encodes it. getDecryptSession
  * reverses this through decryptStr to recover the id and the time. encryptStr and decryptStr
  * return an empty string on any failure, and loadKeyByName reads key text from the app's assets.
+ * getUrlSafeEncryptSessionId encrypts the same payload but writes it in URL-safe Base64, for use
+ * in links. The decrypting methods read either form.
  */
 package com.valtavan.common.util;
 
@@ -23,12 +25,40 @@
 
 public class EncryptUtils {
 
+    // Standard Base64 on one line. The text may contain "+", "/" and "=".
+    private static final int BASE64_STANDARD = Base64.NO_WRAP;
+
+    // Base64 for links: "-" and "_" stand in for "+" and "/", and the closing "=" is left out.
+    // The bytes FB EF FF give "++//" in the standard form and "--__" in this one.
+    private static final int BASE64_URL_SAFE = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     /**
      * 获取本地保存的session 根据公钥，生成加密后的sessionId
      * @param keyId
      * @return
      */
     public static String getEncryptSessionId(String localSessionId, String keyId) {
+        return buildEncryptSessionId(localSessionId, keyId, BASE64_STANDARD);
+    }
+
+    /**
+     * 根据公钥，生成加密后的sessionId，结果为URL安全的Base64，可直接拼接到链接中
+     * @param localSessionId
+     * @param keyId
+     * @return
+     */
+    public static String getUrlSafeEncryptSessionId(String localSessionId, String keyId) {
+        return buildEncryptSessionId(localSessionId, keyId, BASE64_URL_SAFE);
+    }
+
+    /**
+     * 拼接sessionId和服务器时间，加密后按指定的Base64格式输出
+     * @param localSessionId
+     * @param keyId
+     * @param base64Flags
+     * @return
+     */
+    private static String buildEncryptSessionId(String localSessionId, String keyId, int base64Flags) {
         String sessionId = localSessionId;
         // A null or empty id is returned unchanged.
         if (!TextUtils.isEmpty(sessionId)) {
@@ -48,7 +78,7 @@
                 long date = serverDate + (Calendar.getInstance().getTime().getTime() - localDate);
                 String originalSession = sessionId + "," + date;
                 // A failed encryption gives an empty string, which becomes the result.
-                String encryptSessionId = encryptStr(originalSession, orginKey);
+                String encryptSessionId = encryptToBase64(originalSession, orginKey, base64Flags);
                 sessionId = encryptSessionId;
             }
         }
@@ -113,7 +143,7 @@
         try {
             // A malformed Base64 string is caught, leaves enByte null and leads to an empty
             // result.
-            enByte = Base64.decode(encryptSessionId, Base64.NO_WRAP);
+            enByte = decodeBase64(encryptSessionId);
         } catch (Exception e) { }
         if (enByte != null && enByte.length != 0) {
             byte[] deByte = null;
@@ -138,6 +168,17 @@
      * @return
      */
     public static String encryptStr(String name, String key) {
+        return encryptToBase64(name, key, BASE64_STANDARD);
+    }
+
+    /**
+     * 对name使用公钥进行加密，并按指定的Base64格式输出
+     * @param name
+     * @param key
+     * @param base64Flags
+     * @return
+     */
+    private static String encryptToBase64(String name, String key, int base64Flags) {
         byte[] encodedData = new byte[0];
         try {
             // getBytes uses the platform default charset, which should match the charset used when
@@ -149,9 +190,31 @@
         String encodeSessionId = "";
         // Encryption failure leaves an empty array, so the result is "" rather than null.
         if (encodedData != null && encodedData.length != 0) {
-            encodeSessionId = Base64.encodeToString(encodedData, Base64.NO_WRAP);
+            encodeSessionId = Base64.encodeToString(encodedData, base64Flags);
         }
         return encodeSessionId;
     }
 
+    /**
+     * 解码Base64字符串，自动识别标准格式和URL安全格式
+     * @param text
+     * @return
+     */
+    private static byte[] decodeBase64(String text) {
+        // Missing "=" padding needs no special handling, since the decoder treats it as optional.
+        int base64Flags = isUrlSafeBase64(text) ? BASE64_URL_SAFE : BASE64_STANDARD;
+        return Base64.decode(text, base64Flags);
+    }
+
+    /**
+     * 判断字符串是否使用了URL安全的Base64字符
+     * @param text
+     * @return
+     */
+    private static boolean isUrlSafeBase64(String text) {
+        // The two alphabets differ only in these characters. Text with neither of them reads the
+        // same in both, so it can be decoded as standard Base64.
+        return text.indexOf('-') >= 0 || text.indexOf('_') >= 0;
+    }
+
 }
